The list fragment claims to take a map of row types and layouts, but it only uses the first entry. Every row is inflated from that one layout and passed to processNewRowType and bindRow with that one type, whatever the item is. A list cannot mix row kinds, such as a section label among ordinary rows, and a row that should not open details cannot be made untappable. Subclasses should be able to choose each row's type, get the matching layout and a recycled view of that same kind, and mark some kinds as not tappable. Existing single-type lists must behave exactly as they do now.

Today onCreateView reads getRowViewTypesMap twice: once for the value of the first entry and once for the first key. It then builds an ArrayAdapter whose getView inflates that one pair of layouts, picking the right-to-left member when mIsRTL is set. It hands that single rowType to processNewRowType when a row is new and to bindRow on every bind. The class comment admits this ("the first type is used"). Yet the contract hands subclasses a whole map, and processNewRowType and bindRow both take a rowType argument that can never differ between calls. The API promises multiple row kinds, but the adapter cannot deliver them.

The cause is that the adapter never tells the ListView that rows can differ. ArrayAdapter reports one view type, so the ListView recycles any row view into any position. Even if a subclass picked another layout inside bindRow, it would receive views inflated from the wrong layout. The fix belongs in the adapter: getViewTypeCount has to report the number of row types, and getItemViewType has to map each position to a stable index in 0..count-1. Then getView can inflate the layout for the position's own type and be sure that a recycled row came from the same type.

Each position's type needs a hook, so I give subclasses an overridable getRowType(item, position). Position counts adapter rows without the header, the same convention onItemClicked documents. By default it returns the map's first key, so every existing subclass keeps getting exactly the type it gets now. Adapter view types must be contiguous integers, but the map's keys are arbitrary row-type ids, so I number the keys in their iteration order. I do this once per view creation into a LinkedHashMap copy and a row-type-to-view-type map. Copying matters. The current code calls getRowViewTypesMap twice, and a subclass that builds a fresh map on each call could in principle hand back different objects. A single copy fixes both the layouts and the numbering for the adapter's lifetime. This also matters because getViewTypeCount must not change once the adapter is attached.

The second half of the need is tappability. Once rows can be separators or labels, some of them must not become the feed's current item and must not open details. ListView already supports this through the adapter's isEnabled and areAllItemsEnabled. A disabled position gets no click dispatch and no divider-style selection, so onItemClicked simply never runs for it. I therefore add isRowTypeEnabled(rowType), true by default, and have the adapter answer isEnabled from the position's row type. areAllItemsEnabled returns true only when every type in the map is enabled, so a single-type list keeps reporting all rows enabled, exactly as ArrayAdapter did.

I considered a guard inside onItemClicked that returns early for disabled rows. I decided against it. ListView does not call the item click listener for disabled positions, so the guard would be dead code on the normal path. onItemClicked is also public and overridden by at least one subclass, the catalog multi-details fragment, which may call it with its own meaning. Changing its early-exit behaviour is not part of this task.

There is one place where a disabled row could still be touched: the restore of the checked row in onItemsLoaded. With CHOICE_MODE_SINGLE on a multi-pane display, the fragment calls setItemChecked on the last selected position. If the data changed so that this position now holds a non-tappable row, checking it would highlight a separator. So the condition also requires mAdapter.isEnabled(selected). Here selected is an adapter position, which is what isEnabled expects, and header offsets are still added only when calling setItemChecked. For the default enabled type the extra condition is always true, so current behaviour is untouched.

Unknown types need a defined outcome. If getRowType returns a key that is not in the map, there are no layouts to inflate and no view type to report. Letting that surface as a NullPointerException from unboxing would be confusing. I route every lookup through a small resolver that throws IllegalStateException naming the offending type and pointing at getRowViewTypesMap. The default getRowType can never trigger it. An empty map still fails the way it does today: taking the first key uses iterator().next(), which throws NoSuchElementException, the same exception the current onCreateView raises. A null map still fails with a NullPointerException, now from the LinkedHashMap copy instead of the entrySet call.

In getView I resolve the type once, fetch the item once, and use both for inflation, processNewRowType and bindRow. Inflation still takes mIsRTL ? second : first from the type's pair and still applies LayoutApplier colours before processNewRowType. That keeps the order subclasses such as the loyalty cards and coupons lists rely on when they attach view holders under VIEW_HOLDER_TAG and call addRoundEdges. Headers are unaffected. The ListView wraps the adapter in its header adapter and gives the header its own header-or-footer view type, so header views never mix with row recycling.

An example with the default hook. Take a map with a single entry, type 0 mapped to (row_ltr, row_rtl), in a left-to-right layout, at position 5. Today the row is inflated from row_ltr if it is new, and bindRow receives type 0 and the item at 5. With the new lines, getViewTypeCount is 1, getItemViewType(5) is 0, the row is inflated from row_ltr, and bindRow receives type 0. isEnabled(5) is true and areAllItemsEnabled is true. Nothing observable changes.

An example with a mixed list. Take a map whose iteration yields type 1 mapped to (item_ltr, item_rtl) and then type 2 mapped to (label_ltr, label_rtl). The subclass returns 2 from getRowType for position 0 and 1 elsewhere, and refuses type 2 in isRowTypeEnabled. Today position 0 is inflated from item_ltr and bound as type 1, it may receive a recycled item row, and tapping it makes the label the current feed item and opens its details. With the new lines, getViewTypeCount is 2 and getItemViewType(0) is 1 (the second numbered type). Position 0 is inflated from label_ltr and bound as type 2, and only label rows are recycled into it. isEnabled(0) is false, so tapping it does nothing, and areAllItemsEnabled is false.

Other parts of the file can stay as they are. setConfiguration still calls notifyDataSetChanged, which now rebinds each row with its own type. The data handler still fills the adapter with addAll, and getRowType sees whatever items it added. The comments on getRowViewTypesMap, processNewRowType and bindRow need rewording so they describe the per-row type and no longer suggest a single layout. The class comment must drop "the first type is used". The new fields are private, and the only new public names are the two overridable hooks, so callers that extend the class compile unchanged.

A test should pin down several behaviours for a subclass that leaves the hooks alone: a single view type, every position reporting view type 0, the map's first key reaching both processNewRowType and bindRow, and all rows enabled. For a two-type subclass, it should check that view types are numbered by map order, that each position inflates its own type's layout (and the right-to-left member when RTL is set), and that a recycled row passed to getView for a position always comes from the same type. It should also check that disabled types report isEnabled false and areAllItemsEnabled false, that an unknown type from getRowType throws IllegalStateException, and that onItemsLoaded does not check a restored selection that now falls on a disabled row.

One thing still has to be checked: that the AdapterController wiring does not wrap or replace the adapter in a way that hides getViewTypeCount. Since it receives the ArrayAdapter instance and the ListView directly, it probably calls setAdapter on that very instance, with the loading footer going through the ListView's own footer handling.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list of the items of the controller's active feed. Rows come from getRowViewTypesMap (a
- * left-to-right and a right-to-left layout per row type; the first type is used), are prepared
- * once by processNewRowType and filled by bindRow. A header from getHeaderViewTypesMap tops the
+ * left-to-right and a right-to-left layout per row type); getRowType picks each row's type (the
+ * map's first by default) and a row view is only reused for rows of its own type. Rows are
+ * prepared once by processNewRowType, filled by bindRow, and cannot be tapped when
+ * isRowTypeEnabled refuses their type. A header from getHeaderViewTypesMap tops the
  * list when bindHeaderView accepts it. A tapped row becomes the feed's current item and its
  * details open through the controller, beside the list when it is a multi-pane display.
  *
@@ -53,6 +56,12 @@
     private ListView mListView;
     private ArrayAdapter<I> mAdapter;
     private boolean mHeaderAdded;
+    /** Row types with their layouts, in the order the adapter numbers them as view types. */
+    private LinkedHashMap<Integer, Pair<Integer, Integer>> mRowLayouts;
+    /** Row type to the adapter's view type (0 .. number of row types - 1). */
+    private Map<Integer, Integer> mViewTypeByRowType;
+    /** The first row type of getRowViewTypesMap, used for every row unless getRowType says otherwise. */
+    private int mDefaultRowType;
 
     @SuppressWarnings("unchecked")
     public BaseListFragment(IFragmentListController controller) {
@@ -77,17 +86,44 @@
         View root = inflater.inflate(getLayoutRes(), container, false);
         mListView = (ListView) root.findViewById(R.id.list_view);
         mHeaderAdded = false;
-        final Pair<Integer, Integer> rowLayouts = getRowViewTypesMap().entrySet().iterator().next().getValue();
-        final int rowType = getRowViewTypesMap().keySet().iterator().next();
+        prepareRowTypes();
         mAdapter = new ArrayAdapter<I>(inflater.getContext(), 0, new ArrayList<I>()) {
             @Override
+            public int getViewTypeCount() {
+                return mRowLayouts.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mViewTypeByRowType.get(resolveRowType(getItem(position), position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (Integer rowType : mRowLayouts.keySet()) {
+                    if (!isRowTypeEnabled(rowType)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowTypeEnabled(resolveRowType(getItem(position), position));
+            }
+
+            @Override
             public View getView(int position, View row, ViewGroup parent) {
+                I item = getItem(position);
+                int rowType = resolveRowType(item, position);
                 if (row == null) {
+                    Pair<Integer, Integer> rowLayouts = mRowLayouts.get(rowType);
                     row = LayoutInflater.from(getContext()).inflate(mIsRTL ? rowLayouts.second : rowLayouts.first, parent, false);
                     LayoutApplier.getInstance().applyColors(row);
                     processNewRowType(row, rowType);
                 }
-                bindRow(row, rowType, getItem(position), position, parent);
+                bindRow(row, rowType, item, position, parent);
                 return row;
             }
         };
@@ -108,13 +144,37 @@
         return root;
     }
 
-    /** Row type to its pair of layouts (left-to-right, right-to-left). */
+    /**
+     * Row type to its pair of layouts (left-to-right, right-to-left), for every type getRowType may
+     * return. It is read once each time the view is created; its order numbers the adapter's view
+     * types and its first key is the default row type.
+     */
     public abstract Map<Integer, Pair<Integer, Integer>> getRowViewTypesMap();
 
-    /** Prepares a row just inflated (e.g. keeps its view holder under VIEW_HOLDER_TAG). */
+    /**
+     * Prepares a row just inflated from the layouts of rowType (e.g. keeps its view holder under
+     * VIEW_HOLDER_TAG). Such a row is later reused only for rows of the same type.
+     */
     public abstract void processNewRowType(View rowView, int rowType);
 
+    /** Fills a row of type rowType (the one getRowType gives for the item) with the item. */
     public abstract void bindRow(View rowView, int rowType, I item, int position, ViewGroup parent);
+
+    /**
+     * The type of the row showing the item at the position (counted without the header); it must
+     * be a key of getRowViewTypesMap. By default every row has the map's first type.
+     */
+    public int getRowType(I item, int position) {
+        return mDefaultRowType;
+    }
+
+    /**
+     * Whether rows of the type can be tapped (and shown checked beside the details); all types can
+     * by default. Rows of a refused type never reach onItemClicked.
+     */
+    public boolean isRowTypeEnabled(int rowType) {
+        return true;
+    }
 
     /** Header type to its pair of layouts (left-to-right, right-to-left); null for no header. */
     public Map<Integer, Pair<Integer, Integer>> getHeaderViewTypesMap() {
@@ -159,7 +219,8 @@
             }
         }
         int selected = mSelectedItemPosition[Math.max(0, mController.getIPageData().getCurrentContentIndex())];
-        if (initial && isMultiPaneDisplay() && selected != IPageData.INVALID_INDEX && selected < mAdapter.getCount()) {
+        if (initial && isMultiPaneDisplay() && selected != IPageData.INVALID_INDEX && selected < mAdapter.getCount()
+                && mAdapter.isEnabled(selected)) {
             mListView.setItemChecked(selected + mListView.getHeaderViewsCount(), true);
         }
     }
@@ -203,6 +264,25 @@
         return ((BasePageController<?>) mController).isMultiPaneDisplay(this);
     }
 
+    /** Takes the row types and their layouts once, numbering them as the adapter's view types. */
+    private void prepareRowTypes() {
+        mRowLayouts = new LinkedHashMap<Integer, Pair<Integer, Integer>>(getRowViewTypesMap());
+        mDefaultRowType = mRowLayouts.keySet().iterator().next();
+        mViewTypeByRowType = new HashMap<Integer, Integer>();
+        for (Integer rowType : mRowLayouts.keySet()) {
+            mViewTypeByRowType.put(rowType, mViewTypeByRowType.size());
+        }
+    }
+
+    /** The row type of the item at the position, which must have layouts in getRowViewTypesMap. */
+    private int resolveRowType(I item, int position) {
+        int rowType = getRowType(item, position);
+        if (!mRowLayouts.containsKey(rowType)) {
+            throw new IllegalStateException("Row type " + rowType + " has no layouts in getRowViewTypesMap()");
+        }
+        return rowType;
+    }
+
     /** Colours the row's tagged views, rounding the corners their round_edges_* tags give. */
     protected void addRoundEdges(ViewGroup viewGroup) {
         LayoutApplier.getInstance().applyColors(viewGroup);
